A decoration can be created with a placement or vertical alignment number that means nothing, and nobody is told. Such a value should be refused at creation with a message giving the decoration's text, the bad number and the accepted ones. A vertical alignment that goes unused, at top or bottom, must stay harmless.

The constructor documents its two position arguments as closed sets: placement is 0 to 3, valign is 0 to 2. It enforces neither. Both are plain ints and are stored as they come, so a mistyped constant, or the two swapped, yields an object that looks fine. The layout code probably then treats the stray number as one of the ordinary sides, so the only symptom is a box in an unexpected spot, far from the call that caused it.

The constructor is the right place to refuse, because there the wrong value and the text it belongs to are both at hand. Checking at layout time would only fire later, with the caller that chose the number gone from the stack. Replacing the ints with an enum would break the constructor's signature for a small gain. An IllegalArgumentException that quotes the text matters because one screen can hold several titles, and a bare number would not say which is wrong.

The valign needs care. Its comment says it is used on the left and right sides, so a strange value with a top or bottom placement does no harm today, and I don't want to turn it into a failure. I check it only when the placement is Left or Right, and after the placement itself. With "Sales", 4, 0 the present constructor just stores 4; the new one throws: Decoration "Sales": placement 4 is not 0 left, 1 top, 2 right or 3 bottom. With "Sales", 0, 3 it complains about valign 3, while "Sales", 1, 3 is still accepted.

Widgets obtain their title through getTitleRenderer(style), so a style carrying a bad number would probably now surface as this exception while the widget is drawn. It still has to be checked that the style setters cannot legitimately produce other values. Tests should pin down both messages, the bounds -1 and 4 for placement and -1 and 3 for valign on a side, and the tolerated valign at top and bottom.

@@ -30,15 +30,30 @@
 	/**
 	 * @param placement 0 left, 1 top, 2 right, 3 bottom
 	 * @param valign 0 top, 1 bottom, 2 middle, used on the left and right sides
+	 * @throws IllegalArgumentException if placement is none of these, or valign is none of these on
+	 *         the left or right side; elsewhere valign is not checked
 	 */
 	public MxDecorationRenderer(String text, MxDecorationStyle decoration, int placement, int valign, Color foreground) {
 		this.text.setText(text);
 		this.text.setAlignH(MxStandardConstants.HAlignment.Center);
 		this.text.setAlignV(MxStandardConstants.VAlignment.Middle);
 		this.decoration = decoration;
+		checkPosition(text, placement, valign);
 		this.placement = placement;
 		this.valign = valign;
 		this.foreground = foreground;
+	}
+
+	/** Refuses a position that has no meaning, naming the text it was given for. */
+	private static void checkPosition(String text, int placement, int valign) {
+		if (placement < 0 || placement > 3)
+			throw new IllegalArgumentException("Decoration \"" + text + "\": placement " + placement
+					+ " is not 0 left, 1 top, 2 right or 3 bottom");
+		// At the top and bottom valign has no effect, so any value will do there.
+		boolean side = placement == MxStandardConstants.Placement.Left || placement == MxStandardConstants.Placement.Right;
+		if (side && (valign < 0 || valign > 2))
+			throw new IllegalArgumentException("Decoration \"" + text + "\": valign " + valign
+					+ " is not 0 top, 1 bottom or 2 middle");
 	}
 
 	public static MxDecorationRenderer getTitleRenderer(MxWidgetStyle style) {
